The flag rule that runs when the library list changes is buried in one very long call. The two values that depend on the list sit among dozens of positional arguments inside the retry loop's condition. The two magic mask numbers give no hint of which arguments they let through.

I want this rule to be readable, with a clear name for each derived value and an explanation of the masks. It should also be testable on its own, without building a view model or a state flow. Behaviour must not change.

Today invokeSuspend reads the current CatalogState from the view model's MutableStateFlow and builds a replacement with CatalogState.copy$default. It retries with compareAndSet until the swap succeeds. Everything that matters happens in the while condition. There, `!list.isEmpty()` is passed as the first flag and `list.isEmpty() ? false : catalogState.showLibraryRow` is passed two positions later. Both sit among roughly forty nulls, zeros and falses, followed by the masks -5242881 and 2047. The only way to see which arguments count is to decode the first mask by hand. -5242881 is the complement of 0x500000, so bits 20 and 22 are clear and only the arguments in those two positions are taken. The second mask, 2047, keeps every parameter it covers. None of this is written down, and the rule itself cannot be exercised without a live flow and a view model.

I want to pull the state derivation out into a package-private static function that takes a CatalogState and the list and returns the new CatalogState. Inside it, the rule becomes two named booleans. hasLibraryItems is `!list.isEmpty()`, and libraryRowVisible is `hasLibraryItems && state.showLibraryRow`. That conjunction is the same as the old ternary: with an empty list both give false, and with a non-empty list both give showLibraryRow. The masks become two named constants, with a comment that says which bit positions the first one clears. The retry loop then shrinks to one readable line that calls the function with the freshly read state.

The code suggests a smaller alternative: keep the call inline and only add local variables above the loop. That fails because the rule depends on catalogState, which is read inside the loop. Locals computed before the loop would use a stale showLibraryRow after a failed compareAndSet. The derivation has to run on every attempt with the value just read, and a function called inside the condition does exactly that. A static function with no view model reference also lets a test in the same package build a CatalogState, call the rule directly and compare the fields, with no coroutine machinery involved.

Concurrency and ordering stay as they are. getValue, the cast, the compareAndSet and the retry on failure are untouched. The function is deterministic and has no side effects, so calling it once per attempt is safe. The example comment about empty and non-empty lists moves onto the new function, because that is where the rule now lives. The compareAndSet comment stays above the loop. The class header gets one more sentence saying that the derivation is a separate pure function. invoke and create are not touched, so the view model's call that casts the lambda to a suspend function of a list and invokes it compiles and behaves as before. The list is still stored in listValue, and the update still finishes before invoke returns.

Two examples under both versions. Take an empty list and a state whose showLibraryRow is true. Today the first flag gets `!list.isEmpty()`, which is false, and the ternary gives false. The new function gives hasLibraryItems false and libraryRowVisible `false && true`, which is false. Now take a list of three movies and a state whose showLibraryRow is false. Today the first flag is true and the ternary yields showLibraryRow, which is false. The new lines give hasLibraryItems true and libraryRowVisible `true && false`, which is false. With showLibraryRow true and a non-empty list, both versions give true and true.

The edge cases are the same as before. A null list would still fail at isEmpty, just as it does now, and I am not changing that contract. The masks keep their exact numeric values, so copy$default continues to take only the two positional arguments and keeps everything else from the current state. I must copy the remaining placeholder arguments unchanged so that no other position shifts.

A test should pin down the four combinations of empty or non-empty list against showLibraryRow true or false, checking both derived flags. It should also check that the fields outside those two positions match the input state, for example by comparing a copy of the input with the two flags set explicitly. A second test can drive invoke with a small view model and assert that the flow's value changes before invoke returns, which guards the synchronous behaviour described in the header.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a list and writes two flags that depend on it into
  * MoviesViewModel's CatalogState. create stores the list in listValue on a new instance, and
  * invoke then runs invokeSuspend on that instance at once. The body has no suspension point, so
- * the state is updated before invoke returns.
+ * the state is updated before invoke returns. The new state itself is derived by a separate pure
+ * function, so the flag rule can be checked without a view model or a flow.
  */
 package app.browse;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LibraryListUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy$default masks: a set bit keeps the current value of that parameter. The first mask is
+    // the complement of 0x500000, so it clears bits 20 and 22 and only the arguments in those two
+    // positions are taken from the call. The second mask keeps every remaining parameter.
+    private static final int KEEP_ALL_BUT_LIBRARY_FLAGS = -5242881;
+    private static final int KEEP_ALL_HIGH = 2047;
+
     public Object listValue;
     public final MoviesViewModel viewModel;
 
@@ -45,9 +52,6 @@
         List list = (List) this.listValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: an empty list sets the first flag to false and forces the value taken from
-        // showLibraryRow to false. A non-empty list sets the first flag to true and keeps
-        // showLibraryRow as it was.
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         Object value;
         CatalogState catalogState;
@@ -57,8 +61,17 @@
         do {
             value = mutableStateFlow.getValue();
             catalogState = (CatalogState) value;
-        } while (!mutableStateFlow.compareAndSet(value,
-                CatalogState.copy$default(catalogState, null, null, null, 0, null, null, null, 0, 0, false, null, null, false, null, null, null, false, null, false, null, !list.isEmpty(), false, list.isEmpty() ? false : catalogState.showLibraryRow, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -5242881, 2047, null)));
+        } while (!mutableStateFlow.compareAndSet(value, withLibraryList(catalogState, list)));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of state with the two library flags derived from list; every other field is
+    // kept. Example: an empty list sets the first flag to false and forces the value taken from
+    // showLibraryRow to false. A non-empty list sets the first flag to true and keeps
+    // showLibraryRow as it was.
+    static CatalogState withLibraryList(CatalogState state, List list) {
+        boolean hasLibraryItems = !list.isEmpty();
+        boolean libraryRowVisible = hasLibraryItems && state.showLibraryRow;
+        return CatalogState.copy$default(state, null, null, null, 0, null, null, null, 0, 0, false, null, null, false, null, null, null, false, null, false, null, hasLibraryItems, false, libraryRowVisible, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, KEEP_ALL_BUT_LIBRARY_FLAGS, KEEP_ALL_HIGH, null);
+    }
 }
